Simplify the eraser shape. The two constructors each spell out the same paint setup, and the default width of 40 is written in both, so a change to how erasing works has to be made twice and can easily drift. The move handler also guards each segment with a distance test against a zero tolerance, which filters nothing for real touch coordinates and only hides what the method does. We want one description of the eraser paint, one default width and a plain move handler. Both constructors, the negative-size fallback and the resulting strokes must stay as they are.

I start with the constructors, because that is where the repetition costs most. Both take the paint from the field initialiser and then run the same calls on it: anti-alias, dither, stroke width, alpha 0, stroke style, round join, round cap, and a DST_ATOP transfer mode. The only differences are the source of the width and a comment. The no-argument form passes a literal 40, and the sized form passes its parameter after replacing a negative value with another literal 40.

The comment explaining why DST_ATOP with a source alpha of 0 clears pixels sits in the no-argument constructor only. Someone reading the sized constructor sees the same mode without the reason. The alpha and the mode depend on each other, so a person who adjusts one of them in one constructor can produce two erasers that behave differently depending on how they were created. That is the real risk here, more than the line count.

The callers I know of both use the sized form: DREraser passes its size to it, and PBDrawSurfaceView passes its eraserWidth. So the sized constructor is the one that must not shift, and it is also the natural place for the shared route. The no-argument constructor is public and stays, because other code may still rely on it, but it can delegate with the default width and hold no setup of its own.

For the setup itself I prefer a small private static method that takes a width and returns a finished Paint. Delegation alone would already remove the duplication, so the method has to earn its place, and I think it does. It keeps the rule about which width to use apart from the recipe for a clearing paint, and it lets the paint field be final and assigned exactly once. The field then never holds a half-configured Paint, which today it does between its initialiser and the end of the constructor body. Being static, the method cannot depend on instance state that is not set up yet.

An initialiser block configuring everything but the width would be another option. I pass on it because the width would then be set in a different place from the rest of the stroke geometry, and a reader would have to join the two halves. A shared instance method that mutates the field would also work, but it would leave the field open to later changes for no benefit.

The width rule needs care at its edges. The test is size < 0, so a negative value falls back and zero does not. With size -5, the present lines reassign size to 40 and set a stroke width of 40; the new expression picks the default constant, also 40. With size 0, the present test is false and the width stays 0, and the new expression keeps 0 as well. With size 12 both give 12. The no-argument form goes through the same expression with 40, which is not negative, so it comes out as 40. I keep the remark that zero is kept, since a tidy-minded reader might otherwise turn the test into size <= 0.

The second awkward spot is touchMove. It computes dx and dy as absolute distances from the stored point and proceeds when either is at least TOUCH_TOLERANCE. That constant is 0, and an absolute value of an ordinary number is never below 0, so the condition holds even for a move that goes nowhere. The constant's own comment admits as much. The test looks like jitter filtering, yet it filters nothing, and the whole body is nested one level deeper because of it.

I considered giving the tolerance a useful value instead. That would change the strokes: small moves would stop adding segments, and the erased line would lag behind the finger until the threshold was reached. Somebody may want that one day, but it is a behaviour decision and not a simplification. So the constant, the two distances and the condition go, and the handler always does what it already does for every ordinary move. The inner check that sets m_hasDrawn only when it is false also reduces to a plain assignment, since writing true over true has no effect. The comment about the flag staying true for the life of the object is still correct and stays next to it.

Two inputs show this. Suppose m_curX and m_curY are both 10 and a move arrives at (20, 30). Today dx is 10 and dy is 20, the condition passes, and quadTo receives control point (10, 10) and end point (15, 20); the stored point becomes (20, 30). The new lines make the same quadTo call and store the same point. If the move arrives at (10, 10) instead, dx and dy are both 0, 0 >= 0 is true, and a zero-length segment from control (10, 10) to end (10, 10) is added. The new lines add that same segment, and the flag becomes true in both versions.

There is one input where the condition does fail today: if both distances are NaN, neither comparison is true and the move is ignored. Without the condition, such a move would reach the path. Touch events carry finite coordinates, so I do not regard this as a case to preserve, and the present condition is no real protection anyway, because a move with only one NaN coordinate already gets through. Whoever feeds this method probably passes event coordinates straight on, which is worth a quick check when reviewing.

A few things follow from this. The local Xfermode variables disappear when the transfer mode is passed directly to setXfermode, so the Xfermode import loses its purpose and should go too; PorterDuff and PorterDuffXfermode are still needed. The default width becomes an int constant, matching the constructor parameter, and it widens to the float that setStrokeWidth takes just as the literal does now. The order of the paint calls stays the same, although nothing suggests that it matters.

A test should pin down the behaviour that must survive, not the new structure. Drawing onto a recording canvas can expose the paint, so I would check stroke widths of 40 for the no-argument form, 40 for -5, 0 for 0 and 12 for 12, along with alpha 0 and round caps in each case. For movement, I would check that hasDraw turns true after a single move to the point already stored, because that is the case a reintroduced tolerance would break first. Paint and Path are platform classes, so these checks probably have to run on a device or with a simulated Android runtime.

@@ -11,20 +11,18 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Xfermode;
 
     public class PBDREraser extends PBDRShape {
         /**
-         * With zero tolerance, the distance test passes for every move, so each move adds a
-         * segment.
+         * Stroke width in pixels of an eraser made without a size or with a negative one.
          */
-        private static final float TOUCH_TOLERANCE = 0;
+        private static final int DEFAULT_ERASER_SIZE = 40;
         private Path m_eraserPath = new Path();
         private float m_curX = 0, m_curY = 0;
         private boolean m_hasDrawn = false;
     private int touchId;
 
-        private Paint m_eraserPaint = new Paint();
+        private final Paint m_eraserPaint;
 
     public void cleanAll() {
         m_eraserPath.reset();
@@ -43,34 +41,13 @@
     }
 
     public PBDREraser() {
-        m_eraserPaint.setAntiAlias(true);
-        m_eraserPaint.setDither(true);
-        m_eraserPaint.setStrokeWidth(40);
-        m_eraserPaint.setAlpha(0);
-        m_eraserPaint.setStyle(Paint.Style.STROKE);
-        m_eraserPaint.setStrokeJoin(Paint.Join.ROUND);
-        m_eraserPaint.setStrokeCap(Paint.Cap.ROUND);
-        // DST_ATOP gives the output the source alpha, so with source alpha 0 the pixels under the
-        // stroke become transparent.
-        Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
-        m_eraserPaint.setXfermode(xfermode);
+        this(DEFAULT_ERASER_SIZE);
     }
 
     public PBDREraser(int size) {
-        // A negative size falls back to the 40-pixel width that the no-argument constructor uses;
+        // A negative size falls back to the width that the no-argument constructor uses;
         // zero is kept.
-        if (size < 0) {
-            size = 40;
-        }
-        m_eraserPaint.setAntiAlias(true);
-        m_eraserPaint.setDither(true);
-        m_eraserPaint.setStrokeWidth(size);
-        m_eraserPaint.setAlpha(0);
-        m_eraserPaint.setStyle(Paint.Style.STROKE);
-        m_eraserPaint.setStrokeJoin(Paint.Join.ROUND);
-        m_eraserPaint.setStrokeCap(Paint.Cap.ROUND);
-        Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
-        m_eraserPaint.setXfermode(xfermode);
+        m_eraserPaint = createEraserPaint(size < 0 ? DEFAULT_ERASER_SIZE : size);
     }
 
     @Override
@@ -95,20 +72,12 @@
 
     @Override
     public void touchMove(float x, float y) {
-
-        float dx = Math.abs(x - m_curX);
-        float dy = Math.abs(y - m_curY);
-
-        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-            if (!m_hasDrawn) {
-                // Once set, this flag stays true for the life of the object, because touchDown
-                // does not clear it.
-                m_hasDrawn = true;
-            }
-            m_eraserPath.quadTo(m_curX, m_curY, (x + m_curX) / 2, (y + m_curY) / 2);
-            m_curX = x;
-            m_curY = y;
-        }
+        // Once set, this flag stays true for the life of the object, because touchDown
+        // does not clear it.
+        m_hasDrawn = true;
+        m_eraserPath.quadTo(m_curX, m_curY, (x + m_curX) / 2, (y + m_curY) / 2);
+        m_curX = x;
+        m_curY = y;
     }
 
     @Override
@@ -123,4 +92,22 @@
     public void setTouchId(int id){
 
     }
+
+    /**
+     * Builds the round-capped paint that clears whatever lies under the stroke.
+     */
+    private static Paint createEraserPaint(int size) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeWidth(size);
+        paint.setAlpha(0);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // DST_ATOP gives the output the source alpha, so with source alpha 0 the pixels under the
+        // stroke become transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+        return paint;
+    }
 }
